The province, city and district picker cannot step backwards. Every back button, and the system back key, closes the whole screen. A user who picks the wrong province or city has to leave and start over. A screen rotation also loses the picks made so far and drops the user back on the province list.

The back buttons and the back key should go up one level: from districts to cities, and from cities to provinces. Only the province level should close the picker. Rotating the device should keep the current level and the province and city already chosen.

The picker keeps three LinearLayout panels, mLinearLayout1 to mLinearLayout3, and shows exactly one of them at a time. Where it matters, each visibility change is spelled out as three setVisibility calls: in onCreate, in the province click and in the city click. Nothing records which panel is showing. The only way to know is to ask the views. That is fine as long as the flow only moves forward. It becomes a problem as soon as anything has to go back a level.

Going back is exactly what is missing. onClick handles PerF_back, PerF_back1 and PerF_back2 the same way: each one calls this.finish(). The comment above the switch says this outright. The hardware back key is not overridden, so it also ends the activity. A user on the district panel who realises the city is wrong can only close the screen, reopen it from the personal page, and click through the province list again. Nothing is uploaded in that case, because only a district click starts the upload thread. The screen just discards the work.

Rotation has the same effect. onCreate always forces the province panel. pId, pName, cId and cName are plain fields that are never written to the saved state. A configuration change therefore rebuilds the activity on the province list with every choice gone, even though the Bundle parameter is right there in onCreate.

I want the current level to be explicit state. I plan three int constants for province, city and district and a field mLevel, plus one method that takes a level, stores it and sets the three visibilities from it. onCreate, the province click and the city click then each call that method instead of repeating three setVisibility lines. This matters beyond tidiness. Stepping back and restoring after rotation both need to read the current level, and reading it from a field is far clearer than checking which layout happens to be VISIBLE.

Stepping back is a small switch on mLevel. From district it shows the city panel, and from city it shows the province panel. At province level it reports that there is nowhere left to go. It returns a boolean rather than calling finish itself, because the two callers want different fallbacks. onClick falls back to finish(), as today. onBackPressed falls back to super.onBackPressed(), so FragmentActivity keeps its normal back handling at the top level.

I considered giving each back button a fixed target: PerF_back2 always to cities, PerF_back1 always to provinces. That assumes each button sits on a particular panel, and the ids alone do not prove it. Stepping back from whatever level is on screen works no matter where the buttons sit in the layout. It also lets the three cases share one branch in onClick.

Going back brings up a stale-state problem in the province click. Today that handler reloads districts with BaseDBDao.getCountrys(cId, context). On the first visit cId is still null, because nothing in initData assigns it. After a step back, cId still holds a city from the previously chosen province. So the district adapter would be built for a city that does not belong to the new province. That list is never seen, because the district panel can only be reached through a city click, and the city click reloads districts for its own cId. The query is wasted work at best and confusing at worst. I will drop it. Instead, the province click clears cId and cName, since a new province makes the old city meaningless. The upload thread reads cId only after a district click, which always comes after a city click that sets it again, so the JSON sent to the server keeps the same fields and values as before.

When the user steps back from district to city, cId stays as it is. The district list on screen was loaded for that city, and the next city click overwrites it anyway. Stepping back from city to province also leaves pId alone. The province adapter still highlights the earlier row through setSelectedPosition, and a new province click replaces pId.

For rotation, onSaveInstanceState stores mLevel, pId, pName, cId and cName under private key constants. In onCreate, the restore runs after initView and initData and before initOnItemClick. It needs the list views from initView, and it replaces the adapters built by initData. It sets the four fields. If pId is present it reloads cities for that province, and if cId is present it reloads districts for that city. It then shows the saved level. It also guards against an inconsistent bundle: without pId the level drops to province, and without cId a saved district level drops to city. Neither case can come from the normal click flow, but a level pointing at a list that was never loaded would show the wrong data. The comment about call order in onCreate must mention the restore step, because the restore breaks without the views and adapters set up before it.

Some things are deliberately not restored. The highlighted row in each adapter is lost, since setSelectedPosition is never saved. dId and dName are not saved either, because a district click finishes the activity immediately, so there is never a district choice to keep. The upload thread is untouched. Its behaviour, including finishing right after start(), stays as it is. This task is about moving between levels, not about the upload.

Here are two examples. A user chooses a province, then a city, and presses PerF_back2 on the district panel. Today the activity finishes and nothing is sent. With the new code, mLevel goes from district to city, the city panel for the same province reappears, and clicking another city loads that city's districts. Now take a user on the city panel who rotates the device. Today the rebuilt activity shows the province list with pId null. With the new code the bundle carries the city level and the province id. The restore reloads that province's cities and shows the city panel again.

On the province panel, every back button still calls finish(), and the back key falls through to super.onBackPressed(). Behaviour there is unchanged. The existing test that opens this activity from the personal page should still get a screen starting on the province list. That is still the state when savedInstanceState is null, because mLevel starts at the province level.

The three comments that the new behaviour makes false need rewriting. The onCreate comment about starting on the province panel now refers to the level field. The city click comment claiming the click is the only city choice per visit is no longer true once the user can step back. The onClick comment saying all buttons close the picker is wrong now.

Tests should pin down the following. A back click on the district panel shows the city panel and does not finish. A second back click shows the province panel. A third back click finishes. The back key behaves the same way. After a province click, cId is null until a city is clicked. A recreate on the city or district panel brings back the same level with lists for the saved ids. A bundle holding a district level but no city id opens on the city panel.

@@ -65,6 +65,18 @@
 	LinearLayout mLinearLayout1;
 	LinearLayout mLinearLayout2;
 	LinearLayout mLinearLayout3;
+	/**
+	 * Level of the panel currently on screen; back buttons and the back key step down from it.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROVINCE_ID = "pId";
+	private static final String STATE_PROVINCE_NAME = "pName";
+	private static final String STATE_CITY_ID = "cId";
+	private static final String STATE_CITY_NAME = "cName";
+	private int mLevel = LEVEL_PROVINCE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,9 @@
 		mLinearLayout1 = (LinearLayout) this.findViewById(R.id.list_province_1);
 		mLinearLayout2 = (LinearLayout) this.findViewById(R.id.list_city_1);
 		mLinearLayout3 = (LinearLayout) this.findViewById(R.id.list_district_1);
-		// Starting on the province panel means a city or district can only be picked after the
-		// level above it.
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
+		// Starting on the province level means a city or district can only be picked after the
+		// level above it; a saved state may move this on below.
+		showLevel(LEVEL_PROVINCE);
 		
 		PerF_back = (LinearLayout) this.findViewById(R.id.PerF_back);
 		PerF_back.setOnClickListener(this);
@@ -94,10 +104,13 @@
 
 		// Must be set before initData, because the DAO queries and adapters receive it.
 		context = this;
-		// Order matters: initView looks up the list views that initData and initOnItemClick use,
-		// so calling either of them first would throw NullPointerException.
+		// Order matters: initView looks up the list views that initData, restoreSelection and
+		// initOnItemClick use, so calling any of them first would throw NullPointerException.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		initOnItemClick();
 	}
 
@@ -116,9 +129,7 @@
 				pId = proItem.getId();
 				pName = proItem.getName();
 				
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showLevel(LEVEL_CITY);
 				
 				// 根据省份获取该省所有的市
 				cities = BaseDBDao.getCitys(pId, context);
@@ -129,23 +140,19 @@
 				mCityAdapter.notifyDataSetChanged();
 				mLv_city.setAdapter(mCityAdapter);
 
-				// 同理，获取县城
-				districts = BaseDBDao.getCountrys(cId, context);
-
-				mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
-				mDistrictAdapter.notifyDataSetChanged();
-				mLv_district.setAdapter(mDistrictAdapter);
+				// A new province makes any earlier city pick meaningless; the district list is
+				// loaded once a city of this province is clicked.
+				cId = null;
+				cName = null;
 			}
 		});
 
 		mLv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Moving to the district panel hides the city list, so this click is the only city
-				// choice made on this visit.
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
+				// Moving to the district panel hides the city list; stepping back shows it again
+				// and a later city click replaces this choice.
+				showLevel(LEVEL_DISTRICT);
 				
 				mCityAdapter.setSelectedPosition(position);
 				// 刷新
@@ -282,19 +289,79 @@
 		mLv_district = (ListView) findViewById(R.id.list_district);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putString(STATE_PROVINCE_ID, pId);
+		outState.putString(STATE_PROVINCE_NAME, pName);
+		outState.putString(STATE_CITY_ID, cId);
+		outState.putString(STATE_CITY_NAME, cName);
+	}
+
+	private void restoreSelection(Bundle state) {
+		pId = state.getString(STATE_PROVINCE_ID);
+		pName = state.getString(STATE_PROVINCE_NAME);
+		cId = state.getString(STATE_CITY_ID);
+		cName = state.getString(STATE_CITY_NAME);
+		int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+		if (pId != null) {
+			cities = BaseDBDao.getCitys(pId, context);
+			mCityAdapter = new Custom_ListAdapter(context, cities, 0);
+			mLv_city.setAdapter(mCityAdapter);
+		} else {
+			level = LEVEL_PROVINCE;
+		}
+		if (cId != null) {
+			districts = BaseDBDao.getCountrys(cId, context);
+			mDistrictAdapter = new Custom_ListAdapter(context, districts, 0);
+			mLv_district.setAdapter(mDistrictAdapter);
+		} else if (level == LEVEL_DISTRICT) {
+			level = LEVEL_CITY;
+		}
+		showLevel(level);
+	}
+
+	private void showLevel(int level) {
+		mLevel = level;
+		mLinearLayout1.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the panel one level up; returns false when already on the province level.
+	 */
+	private boolean stepBack() {
+		switch (mLevel) {
+		case LEVEL_DISTRICT:
+			showLevel(LEVEL_CITY);
+			return true;
+		case LEVEL_CITY:
+			showLevel(LEVEL_PROVINCE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// All three back buttons close the whole picker rather than stepping back one level.
+		// Every back button steps back one level from the panel on screen; only the province
+		// level closes the picker.
 		switch (v.getId()) {
 		case R.id.PerF_back1:
-			this.finish();
-			break;
 		case R.id.PerF_back:
-			this.finish();
-			
-			break;
 		case R.id.PerF_back2:
-			
-			this.finish();
+			if (!stepBack()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
